While the search results are in edit mode, tapping a row still fires the item click, just as it does outside edit mode. On a screen where edit mode puts a delete icon on each row, a tap that lands slightly beside the icon opens the item instead. A screen should be able to choose that item clicks are held back for as long as editing is on and work again when editing ends, without registering its listener a second time. Screens that do not ask for this must keep today's behaviour, and selection and action callbacks must stay as they are.

The adapter keeps an edit flag and a click listener side by side, but the two know nothing of each other. getClickListener returns the stored field whatever editable says, so a holder that asks for the listener gets it in edit mode exactly as it does outside. ApsHistoryHolder calls onItemClicked through that getter and shows its delete image when isEditable is true. That gives a row two live targets in edit mode, and only one of them is what the user is aiming at.

A screen cannot easily fix this from outside. It can check its own edit state inside onItemClicked, but then every screen repeats the rule and has to keep its own copy of the state in step with the adapter. Taking the listener away during editing is no better, because the setter is meant for a real listener and the screen would have to put it back afterwards. The adapter already holds both facts, so the rule belongs here.

I want an opt-in setting, clickableWhileEditing, that starts as true. SumupListFragment registers a click listener and also switches edit mode, and it may well rely on clicks arriving in both states, so silently changing the default would be wrong. A boolean with a getter and a setter also fits how the edit flag is already exposed.

The place to apply it is getClickListener. The field is private, so a holder can only reach the listener through the getter, and the getter can already return null before setClickListener has run. ApsHistoryHolder uses a safe call on the result, so a null there simply means that nothing is delivered. The alternative is to have each holder test both flags before calling, but that spreads one rule over several classes and leaves room for one of them to forget it. ApsCategoryHolder probably reads the listener in the same way; that still has to be checked, both for null handling and for whether it asks at click time.

Take a registered listener L with editable true. Today getClickListener returns L and the tapped item reaches onItemClicked. With the setting left at true the condition is false and the result is still L. With the setting at false the getter returns null, and the same tap does nothing. If editable then goes to false, the getter returns L again, because the stored field is never cleared. With editable false from the start, the setting makes no difference at all.

updateEditable needs some thought, because it changes the flag without a notify call and rows already shown keep their old look. The getter reads the flag on each call, so with clicks held back a row can stop responding before its delete icon appears. I think that is right, since the adapter is in edit mode from that moment, but the comment on updateEditable should say so. The new setter makes no notify call either: it affects only who hears a tap, not anything a row draws, so a rebind would be wasted work.

The selection and action listeners stay out of this. Selection reports a count, which is likely to matter most during editing, and the action callback takes no item. Holding either back would break edit mode instead of protecting it. The comment at the top of the class does need a change, because it explains a null from the getters only by a setter that has not run yet, and the click listener now has a second reason.

A test should pin down the four combinations of the edit flag and the new setting with a listener registered: only editable true with the setting false gives null. It should also check that the same listener instance comes back after editing ends, that it comes back when the setting returns to true during editing, and that updateEditable has the same effect on the getter as any other way of setting the flag. A last case should confirm that getSelectionListener and getActionListener still return their listeners while clicks are held back.

@@ -3,7 +3,9 @@
  * through the adapter passed to them. That state is the search keyword, an edit flag, a
  * FragmentManager and three listener slots for selection, item clicks and a generic action. The
  * listener and FragmentManager setters reject null, but each of those getters returns null until
- * its setter has run. The adapter stores these values without invoking any listener itself.
+ * its setter has run. The click listener getter also returns null during editing if item clicks
+ * have been switched off for that time. The adapter stores these values without invoking any
+ * listener itself.
  */
 package app.adapter9;
 
@@ -29,6 +31,10 @@
     private String keyword = "";
     private androidx.fragment.app.FragmentManager fragmentManager;
     private boolean editable;
+    /**
+     * Starts as true, so item clicks are delivered in edit mode too unless a screen turns them off.
+     */
+    private boolean clickableWhileEditing = true;
     private OnSelectionListener selectionListener;
     private OnClickListener clickListener;
     private OnActionListener actionListener;
@@ -45,7 +51,22 @@
         return this.selectionListener;
     }
     
+    /**
+     * False when item clicks are held back for as long as the edit flag is set.
+     */
+    public final boolean isClickableWhileEditing() {
+        return this.clickableWhileEditing;
+    }
+    
+    /**
+     * Returns null before setClickListener has run. Also returns null while the edit flag is set and
+     * clickableWhileEditing is false, so a holder that asks at click time delivers nothing. The
+     * stored listener is kept and is returned again once either of the two flags changes.
+     */
     public final OnClickListener getClickListener() {
+        if (this.editable && !this.clickableWhileEditing) {
+            return null;
+        }
         return this.clickListener;
     }
     
@@ -68,10 +89,20 @@
     
     /**
      * Changes the flag without any notify call; rows already shown keep their old state until
-     * something else rebinds them.
+     * something else rebinds them. Holding back item clicks does not wait for that, because
+     * getClickListener reads the flag on every call.
      */
     public final void updateEditable(final boolean editable) {
         this.editable = editable;
+    }
+    
+    /**
+     * Passing false keeps item clicks from the click listener while the edit flag is set, so a tap
+     * meant for an edit control does not open the item. The selection and action listeners are not
+     * affected. There is no notify call, since the setting changes nothing that a row draws.
+     */
+    public final void setClickableWhileEditing(final boolean clickableWhileEditing) {
+        this.clickableWhileEditing = clickableWhileEditing;
     }
     
     public final void setSelectionListener(final OnSelectionListener selectionListener) {
